When several operation plans that belong to the same order entry are started or unstarted in one call, each plan decides on its own whether the order entry begins or stops work. An unstart can therefore mark the order entry as no longer begun while another plan of the same order entry in the batch still has a started or finished row. Likewise, a start can mark it as begun again although another of its plans has already begun. The begin and un-begin decision should take every bill of the batch with the same order entry into account, so the cached lists stay consistent.

Today the method walks each bill on its own. For every unselected, valid row it checks whether the status is "E" or "F" and sets `otherStarted`. After the row loop it reads the bill's `mftentryseq`. If the bill has a selected row, no other started row and a non-null order entry, it adds that order entry's id to `beginIds` on a start or to `unBeginIds` on an unstart. The decision belongs to the order entry, because the ids written to the cache are order entry ids. Yet the evidence is gathered only from one bill. Nothing in the code stops two bills in `bills` from carrying the same `mftentryseq`, and a bill without selected rows is ignored entirely, even when it has started rows.

Take two plans P1 and P2, both with order entry 100. P1 has row a, selected and in status "E". P2 has row c, unselected, valid and in status "F". On "donothing_unstart", P1 finds no other started row and has a selected row, so 100 goes into `unBeginIds`. P2 has no selected row and is not considered. The cache gets unBeginWorkOrderEntryIds = "100", although order entry 100 still has a finished operation in P2. The start case is symmetric. If P1's selected row is the only one touched and P2 already has an "E" row, a start writes beginWorkOrderEntryIds = "100" for an order entry that has long since begun.

I want the decision made per order entry across the batch. While walking the bills I also collect the order entry ids of every bill whose `otherStarted` ends up true. This covers bills with and without selected rows, because for a bill without selected rows every row is "other". After the loop I remove those ids from both `beginIds` and `unBeginIds`. With the example above, P2 puts 100 into that collection, and the unstart then writes an empty unBeginWorkOrderEntryIds. The start variant writes an empty beginWorkOrderEntryIds. When all plans of order entry 100 in the batch lack other started rows, nothing changes against today: 100 still lands in the respective set.

I considered keeping a map from order entry id to a running flag and deciding at the end. Two sets and a `removeAll` express the same thing with less code. Both result sets are `LinkedHashSet`, and removing from them keeps the insertion order of the remaining ids, so the comma-joined strings keep the order callers see today. The collection of still-started ids only needs membership, so a plain `HashSet` is enough. That needs one new import from the standard library.

The selected rows stay excluded from the still-started check, as before. On an unstart they are exactly the rows being cleared, and on a start they are the rows beginning now. If P1 and P2 both have selected rows and neither has another started row, 100 is added once on a start, because the set de-duplicates, and it is not blocked. That matches the single-plan behaviour. Invalid rows still never count, because the `otherStarted` expression is left untouched.

A bill whose `mftentryseq` is null still contributes nothing. I turn that check into an early `continue` after the row loop, so the order entry id is read once and used for both the blocking collection and the result sets. The row loop itself, including the switch that stamps or clears `oprstarttime` and `oprfinishtime`, stays as it is. Times are set exactly as before; only which ids reach the cache changes. The comment that says a bill with no selected row adds nothing becomes false, because such a bill can now block its order entry. I rewrite it. The file's leading comment and the class Javadoc both describe the decision per plan, so I extend them to say that plans of the same order entry passed together decide jointly.

Finish and unfinish are unaffected in what they write. Neither adds to either set, so both cache keys still receive empty strings, and removing ids from empty sets does nothing. An unknown key behaves as before, and a null key still throws in the switch once a selected row reaches it, as the method's Javadoc says.

The limit of this fix is the batch. Plans of the same order entry that are not passed in cannot be seen here. Looking them up would need a query this class does not make today, and the callers probably pass all relevant plans together when one order is operated on. I keep the fix to what the method receives and say so in the comments only in terms of "passed together".

A test should pin down the two-plan cases above. Unstart of P1's last started row, with P2 still holding an "F" row under the same order entry, writes an empty unBeginWorkOrderEntryIds. Start of a row in P1, with P2 already holding an "E" row, writes an empty beginWorkOrderEntryIds. Two plans of different order entries, where only one has another started row, keep the other id. A plan whose only other "E" row is invalid does not block. Order of ids in the joined string follows the order of the bills.

@@ -2,7 +2,9 @@
  * Sets or clears start and finish times on the selected operation rows and works out which order
  * entries begin or stop work. In each bill, rows that are not selected only decide whether some
  * other valid row already has status "E" or "F". When none has, a start adds the bill's order
- * entry to the begin set, and an unstart adds it to the un-begin set. At the end both sets are
+ * entry to the begin set, and an unstart adds it to the un-begin set. When any bill of the same
+ * call with the same order entry still has such a row, selected or not, the order entry is left
+ * out of both sets. At the end both sets are
  * written comma-joined to the account's distributed cache, overwriting the previous values even
  * when they are empty.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +28,11 @@
  * <p>
  * Start stamps the selected operation rows' start time (oprstarttime), finish their finish time
  * (oprfinishtime); unstart and unfinish clear them. An order entry (mftentryseq) begins work when
- * its plan gets its first started row, and un-begins when unstart leaves no row started or
- * finished ("E", "F"). Those order entries are put, comma-joined, in the account's cache region
- * "bd-mpdm-technicstplop" under beginWorkOrderEntryIds and unBeginWorkOrderEntryIds (both
- * rewritten on each call), where the order's book-date update reads them.
+ * its plans passed together get their first started row, and un-begins when unstart leaves no
+ * row started or finished ("E", "F") in any of them. Those order entries are put, comma-joined,
+ * in the account's cache region "bd-mpdm-technicstplop" under beginWorkOrderEntryIds and
+ * unBeginWorkOrderEntryIds (both rewritten on each call), where the order's book-date update
+ * reads them.
  */
 public class ChangeEntryStartOrCompletionTimeUtil {
 
@@ -48,6 +52,8 @@
             DynamicObject[] bills) {
         Set<Long> beginIds = new LinkedHashSet<>(16);
         Set<Long> unBeginIds = new LinkedHashSet<>(16);
+        // Order entries that keep a valid started or finished row outside the selection in some bill.
+        Set<Long> stillStartedIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
             boolean otherStarted = false;
             boolean selected = false;
@@ -78,15 +84,27 @@
                 }
             }
             DynamicObject orderEntry = bill.getDynamicObject("mftentryseq");
-            // A bill with no selected row, or whose order entry is empty, adds nothing.
-            if (selected && !otherStarted && orderEntry != null) {
+            // A bill whose order entry is empty adds nothing.
+            if (orderEntry == null) {
+                continue;
+            }
+            Long orderEntryId = (Long) orderEntry.getPkValue();
+            if (otherStarted) {
+                // Even a bill with no selected row keeps its order entry from beginning or
+                // un-beginning through another bill of the same order entry.
+                stillStartedIds.add(orderEntryId);
+            } else if (selected) {
                 if ("donothing_start".equals(operateKey)) {
-                    beginIds.add((Long) orderEntry.getPkValue());
+                    beginIds.add(orderEntryId);
                 } else if ("donothing_unstart".equals(operateKey)) {
-                    unBeginIds.add((Long) orderEntry.getPkValue());
+                    unBeginIds.add(orderEntryId);
                 }
             }
         }
+        // Several bills can share one order entry, so the decision is made per order entry over
+        // the whole call. The remaining ids keep their order.
+        beginIds.removeAll(stillStartedIds);
+        unBeginIds.removeAll(stillStartedIds);
         // The region name is the account id followed directly by the suffix, so each account gets
         // its own region.
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
